The per-layout binding tests only look at a complete layout: the root is attached and each field is the view with its id. What bind does when a required view is missing is left to a single test at the end. A binding that drops one check, or reports the wrong id, could pass unnoticed for most views. For every layout, each listed view below the root should be shown to be required, with bind failing on its absence and naming exactly that view. The intact layout must still bind, and all existing checks must stay.

The helper assertBound does two things today. It asserts that root is child 0 of the shared parent, and then it walks the id and field pairs and asserts that root.findViewById(id) is the same object as the field. Both checks describe a layout that is complete. Nothing in the helper calls bind on a root that lacks something, so the per-layout tests say nothing about that half of the binding's contract.

The file header confirms the split: it assigns the error that bind reports to the last test alone. One test can cover a particular missing view well, but it cannot stand for every pair listed across the per-layout tests. If the check for one id were lost, or its message named another id, the pairs here would still match, because the inflated layout contains every view and the failing branch is never reached.

The pairs are already the right input for the stronger check. Each call to assertBound lists ids next to the views that carry them, which is all I need to make one view missing at a time and know which name to expect. I therefore extend assertBound instead of writing a parallel set of tests. A second set would repeat the long id lists, and the two copies could drift apart when a layout gains a view.

The helper does not know which binding class it is looking at, because it receives only a View. It needs a way to reach the right bind, so I give it a function parameter, rebind, of type (View) -> View. Each test passes a short lambda that calls bind on its own binding class and returns the root. Returning the root as a View keeps the parameter free of any binding type, so no further import is needed, and it gives the helper something to compare afterwards.

The obvious way to make a view missing is to remove it from its parent. I decide against that for the general case, because some views may be nested. In the item layout, details_container sounds like a container for other listed views, and removing it would probably take several ids away at once. The message would then depend on the order in which bind looks for them, and the test would be pinning that order instead of the requirement on one view.

Setting view.id to View.NO_ID avoids this. The view stays where it is, its children stay below it, and only the lookup for that single id fails. The expected message is then unambiguous whatever order bind uses. Afterwards I set the id back, so the next pair starts from a complete layout again. The fields hold references to the views themselves, so the text assertions that follow assertBound in the dialog tests are not affected by the temporary change.

Take the section item and its pair R.id.title to binding.title. Under the present lines, the helper finds the title view by its id, sees that it is the same object as binding.title, and finishes. Under the new lines, it goes on to clear that view's id and calls rebind(root). It requires a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of title. A binding that skipped the check for title passes today and fails then.

A second example is R.id.add_button in the item layout. Suppose bind noticed the missing button but reported the id of rating. Today that mistake is invisible, since the button is present whenever the helper runs. With the new check, the exception is still thrown, so assertThrows is satisfied, but assertEquals compares the message with the name of add_button and fails. Checking the message as well as the exception type is what catches this case.

The root needs separate treatment. A layout's root element can carry an id of its own, and add_on_item in the permission item is probably such a case. A binding takes its root from the argument and has no reason to search for it, so clearing the root's id should not make bind fail. Expecting an exception there would be wrong. I skip the pair when view === root, and the identity check that already exists still covers that field.

After all pairs have been tried, I call rebind once more on the restored tree and assert that it returns the same root. This is a control for the failures before it. It shows that bind accepts this root when every id is in place, so each exception really came from the one id that was cleared. It also covers bind's success path on a view tree that is already attached to parent.

Failures should be easy to place, because one test now tries many ids. The existing assertion labels its failure with the resource name, and I do the same by passing the name to the assertThrows overload that takes a message. I do not wrap the id change in try and finally. If an assertion fails inside assertBound, that test ends there, and the views were inflated for that test alone, so a leftover NO_ID has nothing to disturb.

Every call to assertBound has to supply the new argument. I place it directly after the root, ahead of the vararg pairs, so the lists stay as they are. Two comments also need attention: the header should describe the new step, and the note in sectionItem that speaks of a two-step check would become false. One assumption remains to be checked by running the tests, namely that every layout's bind uses the same message prefix. View binding classes normally do, and a deviation would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Checks the view binding classes of the add-ons layouts under Robolectric. Each test inflates a
  * layout into a shared FrameLayout. It then asserts that the root became the parent's first child
- * and that every bound field is the very view that carries its id. Some tests also check default
- * button and checkbox texts. The last test checks the error bind reports when required views are
- * gone.
+ * and that every bound field is the very view that carries its id. It then hides one bound view at
+ * a time from bind and asserts that the error names that view. Some tests also check default button
+ * and checkbox texts. The last test checks the error bind reports when several required views are
+ * gone at once.
  */
 package mozilla.components.feature.addons.databinding
 
@@ -37,10 +38,33 @@
      * Each pair runs from an id to a binding field. assertSame compares identity, so a field that
      * points at another view fails even if that view looks alike. The id's resource name labels
      * the failure.
+     *
+     * rebind calls bind of the layout's own binding class and returns the root of the result. It is
+     * used to check that each of the views is required, and that the intact layout binds again.
      */
-    private fun assertBound(root: View, vararg views: Pair<Int, View>) {
+    private fun assertBound(root: View, rebind: (View) -> View, vararg views: Pair<Int, View>) {
         assertSame(root, parent.getChildAt(0))
         views.forEach { (id, view) -> assertSame(root.resources.getResourceName(id), root.findViewById(id), view) }
+        views.forEach { (id, view) -> assertRequired(root, rebind, id, view) }
+        // Every id is back in place here, so bind must accept the same root. This shows that the
+        // failures above came from the missing ids alone.
+        assertSame(root, rebind(root))
+    }
+
+    /**
+     * Checks that bind fails without the view and names its id. The view loses its id instead of
+     * being removed, because removing a container would take the views inside it away as well, and
+     * the message could then name one of those.
+     */
+    private fun assertRequired(root: View, rebind: (View) -> View, id: Int, view: View) {
+        // bind is handed the root and does not look it up by id, so the root cannot be missing.
+        if (view === root) return
+        val name = root.resources.getResourceName(id)
+        view.id = View.NO_ID
+        val error = assertThrows(name, NullPointerException::class.java) { rebind(root) }
+        // The next view must be the only one missing when its turn comes.
+        view.id = id
+        assertEquals("Missing required view with ID: $name", error.message)
     }
 
     @Test
@@ -48,7 +72,8 @@
         // Passing true for attachToParent adds the root to parent, which assertBound's first check
         // relies on.
         val binding = MozacFeatureAddonsFragmentDialogAddonInstalledBinding.inflate(inflater, parent, true)
-        assertBound(binding.root, R.id.icon to binding.icon, R.id.title to binding.title, R.id.description to binding.description,
+        assertBound(binding.root, { MozacFeatureAddonsFragmentDialogAddonInstalledBinding.bind(it).root },
+            R.id.icon to binding.icon, R.id.title to binding.title, R.id.description to binding.description,
             R.id.allow_in_private_browsing to binding.allowInPrivateBrowsing, R.id.confirm_button to binding.confirmButton)
         // These texts come from the default string resources.
         assertEquals("Okay", binding.confirmButton.text.toString())
@@ -59,7 +84,8 @@
     fun addonPermissionsDialog() {
         // The same check as above, for the permissions dialog.
         val binding = MozacFeatureAddonsFragmentDialogAddonPermissionsBinding.inflate(inflater, parent, true)
-        assertBound(binding.root, R.id.icon to binding.icon, R.id.title to binding.title, R.id.permissions to binding.permissions,
+        assertBound(binding.root, { MozacFeatureAddonsFragmentDialogAddonPermissionsBinding.bind(it).root },
+            R.id.icon to binding.icon, R.id.title to binding.title, R.id.permissions to binding.permissions,
             R.id.allow_button to binding.allowButton, R.id.deny_button to binding.denyButton)
         // Only the deny button's text is checked here.
         assertEquals("Deny", binding.denyButton.text.toString())
@@ -69,7 +95,8 @@
     fun addonItem() {
         // This layout has the most bound views, and each must map to the view with its own id.
         val binding = MozacFeatureAddonsItemBinding.inflate(inflater, parent, true)
-        assertBound(binding.root, R.id.add_on_item to binding.addOnItem, R.id.add_on_icon to binding.addOnIcon,
+        assertBound(binding.root, { MozacFeatureAddonsItemBinding.bind(it).root },
+            R.id.add_on_item to binding.addOnItem, R.id.add_on_icon to binding.addOnIcon,
             R.id.add_button to binding.addButton, R.id.allowed_in_private_browsing_label to binding.allowedInPrivateBrowsingLabel,
             R.id.details_container to binding.detailsContainer, R.id.add_on_name to binding.addOnName,
             R.id.add_on_description to binding.addOnDescription, R.id.rating to binding.rating,
@@ -83,21 +110,25 @@
         val binding = MozacFeatureAddonsPermissionItemBinding.inflate(inflater, parent, true)
         // R ids are shared across layouts in one package, so add_on_item here is the same constant
         // the item layout uses.
-        assertBound(binding.root, R.id.add_on_item to binding.addOnItem, R.id.permission to binding.permission)
+        assertBound(binding.root, { MozacFeatureAddonsPermissionItemBinding.bind(it).root },
+            R.id.add_on_item to binding.addOnItem, R.id.permission to binding.permission)
     }
 
     @Test
     fun sectionItem() {
         val binding = MozacFeatureAddonsSectionItemBinding.inflate(inflater, parent, true)
-        // The same two-step check as above: root attached, then each field matched to its id.
-        assertBound(binding.root, R.id.divider to binding.divider, R.id.title to binding.title)
+        // The same steps as above: root attached, each field matched to its id, then each view
+        // shown to be required by bind.
+        assertBound(binding.root, { MozacFeatureAddonsSectionItemBinding.bind(it).root },
+            R.id.divider to binding.divider, R.id.title to binding.title)
     }
 
     @Test
     fun unsupportedSectionItem() {
         val binding = MozacFeatureAddonsSectionUnsupportedSectionItemBinding.inflate(inflater, parent, true)
         // The same check, for the unsupported section's item.
-        assertBound(binding.root, R.id.unsupported_add_on_item to binding.unsupportedAddOnItem, R.id.title to binding.title,
+        assertBound(binding.root, { MozacFeatureAddonsSectionUnsupportedSectionItemBinding.bind(it).root },
+            R.id.unsupported_add_on_item to binding.unsupportedAddOnItem, R.id.title to binding.title,
             R.id.description to binding.description)
     }
 
@@ -105,7 +136,8 @@
     fun unsupportedItem() {
         val binding = MozacFeatureAddonsUnsupportedItemBinding.inflate(inflater, parent, true)
         // The same check, for an unsupported add-on row.
-        assertBound(binding.root, R.id.add_on_icon to binding.addOnIcon, R.id.add_on_name to binding.addOnName,
+        assertBound(binding.root, { MozacFeatureAddonsUnsupportedItemBinding.bind(it).root },
+            R.id.add_on_icon to binding.addOnIcon, R.id.add_on_name to binding.addOnName,
             R.id.add_on_remove_button to binding.addOnRemoveButton)
     }
 
